The file-transfer tests only prove that one short UTF-8 character gets through. Several things are never checked:
- whether content that is not valid text reaches the server and comes back byte for byte;
- whether a larger file survives;
- whether saving again truncates the old server file or appends to it;
- whether a save into a folder that does not yet exist works;
- whether batches keep their order across folders;
- how a batch with one missing member fails.

Some results the current tests produce are also never looked at. These are the gaps a regression in the file service would slip through, so the suite should pin them down.

The file part of the integration suite rests on `FileOperate` and `OpenFile` talking to the running web service. Today `getFilesFromServer` writes two server files, each holding one Chinese character, fetches one singly and both as a batch, and then reads only `all[1]`. The first batch result and the length of the returned array go unchecked. `saveFilesToServer` uploads `a` and `b` into `save2/` but only reads `save2/b.txt` back. `save2/a.txt` could be missing or wrong and the test would still pass. These are cheap gaps, and I close them by asserting the array length, the content of `all[0]`, and the content of `save2/a.txt`.

The larger gap is content fidelity. Every byte sequence the suite sends is the UTF-8 encoding of a short string.

Consider a server that turns the content into a `String` and back at some point, for example through a default charset or a UTF-8 decode. It would still pass every current check, because "甲" is valid UTF-8 and survives that round trip. Now take the byte array 0x00 to 0xFF in order. Under such a recoding, a lone 0x80 is not valid UTF-8 and comes back as the replacement sequence EF BF BD. The 256 bytes would no longer be 256 bytes. So I want one case that uploads every byte value once and compares the server file and the downloaded `getFileContent()` with `assertArrayEquals`. The `.txt` suffix stays, because the `remoteFile` helper always sets it. The point is that the service should not care what the bytes are.

Size is the next blind spot. A few bytes can never show truncation at a buffer boundary, or a transfer that stops at some fixed length. I add a half-megabyte payload filled by `java.util.Random` with a fixed seed (7), so the content is the same on every run and a failure can be reproduced. It is saved, compared on disk, then fetched into a fresh client folder and compared again. Half a megabyte is large enough to cross any small internal buffer, and it stays well within what a SOAP message on a local server should carry. I pick a fixed seed over `SecureRandom` or a time-based seed because the test has to be repeatable.

Replacing a file is worth its own case. The server probably opens the target with a plain output stream, which truncates. If it ever appended, or wrote in place without truncating, the second save would leave old bytes behind. So I save "甲乙丙" first and then "丁". The second content is shorter on purpose.
- With a correct overwrite, the server file reads "丁".
- With appending, it reads "甲乙丙丁".
- With an in-place write that does not truncate, the first three bytes become those of 丁 and the rest of 乙丙 stays.

Only a shorter second write tells these apart. I also fetch the file back through `getFileFromServer`, so that the download path sees the replaced content too.

Folder creation is implied by the existing suite. `save/` and `save2/` are probably absent on a clean checkout, and `filesOutsideTheFileFolderAreNotReachable` checks that a rejected save did not create `up`, which only makes sense if accepted saves do create folders. Nothing checks that two missing levels are created in one save.

Because the server folder persists between runs, the new case first deletes `nest/deep/n.txt`, then `nest/deep`, then `nest`, all with `Files.deleteIfExists`. Only then does it save into `nest/deep/`. Deleting in that order keeps each directory empty when it is removed. Only this test uses `nest`, so `DirectoryNotEmptyException` should not arise.

Order across folders extends the existing order check. Today both batch members sit in `get/`, so a server that sorted by name or walked one folder would still hand back `a` then `b`. I write `order/x/one.txt`, `order/y/two.txt` and `order/three.txt`, and request them as two, three, one. That order is neither alphabetical by name nor grouped by folder. The results must come back as "二", "三", "一", and the array must hold exactly three entries.

Missing members in batches are untested. The single-call cases already show the messages "服务端没有该文件" from the server and "客户端没有该文件" from the client. I add a batch whose first member exists on both sides and whose second does not. For the get, I expect an `AxisFault` carrying the server text. For the save, I expect a `RemoteException` carrying the client text, because the client probably checks each local file before sending. That the batch paths raise the same exceptions as the single calls is an inference from how the single calls behave. It still has to be confirmed against the running server, and the assertions are written so that a mismatch shows the actual message.

On the `OpenFile` side, the only content `getbfile` is ever checked for is "hello". I add a case that writes all 256 byte values to `test/bin.txt` and expects `getbfile` to return them unchanged. This mirrors the `FileOperate` case through the other client. I keep away from empty files. Whether an empty byte array comes back as an empty array or as `null` over Axis is not something the current code settles, and a guess would make the test wrong rather than sharp.

To write raw bytes, the `write` helper gains a byte-array form. The text form now delegates to it, so parent-folder creation lives in one place and existing callers behave exactly as before. There is no call that passes a bare `null`, so the two overloads cannot become ambiguous. A small `allByteValues` helper builds the 0..255 array, so the two binary cases share one definition. The new `Random` use needs its import.

The header comment of the class describes what the suite covers. It would be incomplete once these cases exist, so it gains a sentence about byte-for-byte round trips, binary, large and replaced files, folder creation, batch order across folders, and batches with a missing member.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to it. Server paths stay relative and inside the file folder, so the rejection checks on climbing paths are unaffected. Client files always go into `tmp` folders, which the rule removes after each test. Server files are written under fresh folder names (`round/`, `replace/`, `nest/`, `order/`, `missing/`) or, for `test/bin.txt`, under a fresh file name, so no new case disturbs the files the older tests read.

@@ -4,6 +4,9 @@
  * with and without a parameter list. They also cover file get and save through FileOperate and
  * OpenFile, including paths that climb out of the file folder. Server-side failures reach the
  * client as AxisFault, while checks made on the client before any call throw RemoteException.
+ * File content must survive upload and download byte for byte, for binary, large and replaced
+ * files alike; saves create missing server folders, batches keep request order across folders,
+ * and a batch with one missing member fails the way a single call for that member does.
  */
 package com.sx.remote;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import javax.xml.namespace.QName;
 
@@ -149,9 +153,22 @@
 	}
 
 	private static void write(File file, String text) throws Exception {
+		write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void write(File file, byte[] bytes) throws Exception {
 		// Parent folders are created so nested paths like get/a.txt can be written.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), bytes);
+	}
+
+	/** every byte value once, in order, so that any recoding or truncation of content shows */
+	private static byte[] allByteValues() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 
 	private static String read(File file) throws Exception {
@@ -169,8 +186,25 @@
 		assertEquals("甲", new String(one.getFileContent(), StandardCharsets.UTF_8));
 		RemoteFile[] all = op.getAllFileFromServer(
 			new RemoteFile[] { remoteFile("get/", tmp.getRoot(), "a"), remoteFile("get/", tmp.getRoot(), "b") });
-		// Batch results keep request order, so index 1 is b.
+		// Batch results keep request order, so index 0 is a and index 1 is b.
+		assertEquals(2, all.length);
+		assertEquals("甲", new String(all[0].getFileContent(), StandardCharsets.UTF_8));
 		assertEquals("乙", new String(all[1].getFileContent(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void batchGetsKeepOrderAcrossFolders() throws Exception {
+		write(serverFile("order/x/one.txt"), "一");
+		write(serverFile("order/y/two.txt"), "二");
+		write(serverFile("order/three.txt"), "三");
+		// The request order is neither by name nor by folder, so only keeping it gives 二 三 一.
+		RemoteFile[] all = new FileOperate().getAllFileFromServer(new RemoteFile[] {
+			remoteFile("order/y/", tmp.getRoot(), "two"), remoteFile("order/", tmp.getRoot(), "three"),
+			remoteFile("order/x/", tmp.getRoot(), "one") });
+		assertEquals(3, all.length);
+		assertEquals("二", new String(all[0].getFileContent(), StandardCharsets.UTF_8));
+		assertEquals("三", new String(all[1].getFileContent(), StandardCharsets.UTF_8));
+		assertEquals("一", new String(all[2].getFileContent(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -184,7 +218,62 @@
 		assertEquals("甲", read(serverFile("save/a.txt")));
 		assertTrue(op.saveAllFileFromServer(
 			new RemoteFile[] { remoteFile("save2/", client, "a"), remoteFile("save2/", client, "b") }));
+		assertEquals("甲", read(serverFile("save2/a.txt")));
 		assertEquals("乙", read(serverFile("save2/b.txt")));
+	}
+
+	@Test
+	public void savedFileComesBackByteForByte() throws Exception {
+		File client = tmp.newFolder();
+		byte[] bytes = allByteValues();
+		write(new File(client, "bin.txt"), bytes);
+		FileOperate op = new FileOperate();
+		// Content that is not valid text must pass through upload and download untouched.
+		assertTrue(op.saveFileFromServer(remoteFile("round/", client, "bin")));
+		assertArrayEquals(bytes, Files.readAllBytes(serverFile("round/bin.txt").toPath()));
+		RemoteFile back = op.getFileFromServer(remoteFile("round/", tmp.newFolder(), "bin"));
+		assertArrayEquals(bytes, back.getFileContent());
+	}
+
+	@Test
+	public void largeFileSurvivesRoundTrip() throws Exception {
+		File client = tmp.newFolder();
+		// A fixed seed keeps the content the same from run to run.
+		byte[] bytes = new byte[512 * 1024];
+		new Random(7).nextBytes(bytes);
+		write(new File(client, "big.txt"), bytes);
+		FileOperate op = new FileOperate();
+		assertTrue(op.saveFileFromServer(remoteFile("round/", client, "big")));
+		assertArrayEquals(bytes, Files.readAllBytes(serverFile("round/big.txt").toPath()));
+		assertArrayEquals(bytes, op.getFileFromServer(remoteFile("round/", tmp.newFolder(), "big")).getFileContent());
+	}
+
+	@Test
+	public void savingAgainReplacesTheServerFile() throws Exception {
+		File client = tmp.newFolder();
+		File local = new File(client, "r.txt");
+		FileOperate op = new FileOperate();
+		write(local, "甲乙丙");
+		assertTrue(op.saveFileFromServer(remoteFile("replace/", client, "r")));
+		// The second content is shorter, so anything appended or left over from the first shows.
+		write(local, "丁");
+		assertTrue(op.saveFileFromServer(remoteFile("replace/", client, "r")));
+		assertEquals("丁", read(serverFile("replace/r.txt")));
+		assertEquals("丁", new String(op.getFileFromServer(remoteFile("replace/", tmp.newFolder(), "r")).getFileContent(),
+			StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void savesCreateNestedServerFolders() throws Exception {
+		File client = tmp.newFolder();
+		write(new File(client, "n.txt"), "深");
+		File target = serverFile("nest/deep/n.txt");
+		// Clearing what an earlier run left behind means the server has to create both folders.
+		Files.deleteIfExists(target.toPath());
+		Files.deleteIfExists(target.getParentFile().toPath());
+		Files.deleteIfExists(target.getParentFile().getParentFile().toPath());
+		assertTrue(new FileOperate().saveFileFromServer(remoteFile("nest/deep/", client, "n")));
+		assertEquals("深", read(target));
 	}
 
 	@Test
@@ -196,6 +285,16 @@
 		AxisFault fault = assertThrows(AxisFault.class, () -> op.getFileFromServer(remoteFile("", dir, "none")));
 		assertTrue(fault.getMessage(), fault.getMessage().contains("服务端没有该文件"));
 		RemoteException e = assertThrows(RemoteException.class, () -> op.saveFileFromServer(remoteFile("", dir, "none")));
+		assertTrue(e.getMessage().contains("客户端没有该文件"));
+		// A batch holding one present and one missing file fails as a whole, the same way as a
+		// single call for the missing one.
+		write(serverFile("missing/here.txt"), "在");
+		write(new File(dir, "here.txt"), "在");
+		fault = assertThrows(AxisFault.class, () -> op.getAllFileFromServer(
+			new RemoteFile[] { remoteFile("missing/", dir, "here"), remoteFile("missing/", dir, "none") }));
+		assertTrue(fault.getMessage(), fault.getMessage().contains("服务端没有该文件"));
+		e = assertThrows(RemoteException.class, () -> op.saveAllFileFromServer(
+			new RemoteFile[] { remoteFile("missing/", dir, "here"), remoteFile("missing/", dir, "none") }));
 		assertTrue(e.getMessage().contains("客户端没有该文件"));
 	}
 
@@ -233,4 +332,12 @@
 		assertNull(new OpenFile().getbfile("test/none.txt"));
 		assertEquals(Boolean.TRUE, new Ctest().ctest());
 	}
+
+	@Test
+	public void openFileGivesBinaryContentUnchanged() throws Exception {
+		byte[] bytes = allByteValues();
+		write(serverFile("test/bin.txt"), bytes);
+		// getbfile hands back the raw bytes, so every byte value must come back in place.
+		assertArrayEquals(bytes, new OpenFile().getbfile("test/bin.txt"));
+	}
 }
